A MessageDialog has no way to tell its owner that it has actually gone away. The item listener is told about a tap before the out animation starts, but nothing reports when the view has left the screen. Screens that want to chain a second dialog, refresh their state or release something once the first dialog is gone have to guess the timing. I want to be able to register something on a dialog that is told once its view has been removed, however the dismissal was started. It must be optional, and existing dialogs must keep working unchanged.

Today the dialog has two ways to end. `dismiss` starts the out animation on the container and sets `dismissing`. When the animation ends, the animation listener calls `dismissImmediately`. That method posts a runnable on `contentView`, which removes `dialogView` and clears `dismissing`. The only callback a caller can register is the `ItemSelectListener`. The cancel button reports -1 through it, and item taps probably report their position through it too. Both of these fire before `dismiss` is called, so they tell the caller what was chosen, not that the overlay is gone. Once the posted removal runs, nobody is notified.

That gap matters for the way the dialog is used. Several screens build a dialog, call `show`, and react in their item listener. If that reaction opens another MessageDialog, the second overlay is added while the first is still fading or sliding out, and both sit in the content frame for a moment. A callback that runs after the removal lets a caller wait for the clean moment.

I'll add an optional dismiss listener. It is a small nested interface with a single `onDismiss(MessageDialog)` method, held in a private field and set through a setter that returns `this`, like `setCancelable`. Passing null clears it. Because the setter chains, it fits the existing style of building and showing a dialog in one expression. No constructor changes, so every existing call site compiles and behaves as before.

The notification belongs inside the runnable in `dismissImmediately`, not in the animation listener. The animation end fires before the view is removed, and `dismissImmediately` is public, so a caller may skip the animation entirely. Putting the call after `contentView.removeView(dialogView)` covers both routes, and it runs only when the view really is out of the frame.

I considered reusing `ItemSelectListener` with a special position for dismissal. I'm rejecting that because existing listeners would receive a position they never expected. Some of them probably treat anything that is not a button index as cancel, so their behaviour would silently change.

There are two ordering details. First, `dismissing` is cleared before the listener is called, so a listener that calls `show` and later `dismiss` on the same dialog is not blocked by a stale flag. Second, the runnable can run when nothing is attached, for example if `dismissImmediately` is called twice or before `show`. In that case `removeView` is a no-op, but a naive callback would still fire. So I record whether `dialogView.getParent() == contentView` before removing it, and only report when it was attached. `getParent` returns a `ViewParent`, and the reference comparison with the `ViewGroup` field is fine. That gives exactly one report per shown-then-removed cycle.

Here is an example with a shown alert whose cancel button is tapped. Today the item listener gets -1, the out animation plays, the posted runnable removes the view and sets `dismissing` to false, and nothing else happens. With the new lines, the same steps run and then the dismiss listener receives the dialog, after the view has left the frame. In a second example, a dialog that was never shown has `dismissImmediately` called on it. Today the removal does nothing. With the new lines the removal still does nothing, `attached` is false, and no report is made. A dialog with no dismiss listener set behaves exactly as before in both cases.

A test should pin down a few things. The listener fires once after `dismiss` once the animation and the posted removal complete. It fires after a direct `dismissImmediately` on a shown dialog. It does not fire when `dismissImmediately` runs on a detached dialog or runs a second time. When it fires, `dialogView` no longer has a parent. Showing the dialog again from inside the callback should work, because `dismissing` is already false by then. The file-level comment about the dismissal flow stays accurate, since the removal path itself is unchanged. Only the setter and the interface are new public surface.

@@ -35,6 +35,10 @@
      * May be null; onClick checks for that before reporting.
      */
     ItemSelectListener itemSelectListener;
+    /**
+     * May be null; told after the dialog's view has left the content frame.
+     */
+    private OnDismissListener onDismissListener;
     private ViewGroup contentView;
     private ViewGroup dialogView;
     private ViewGroup contentContainer;
@@ -113,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Called once the dialog's view has been removed, whether it went through dismiss or
+     * dismissImmediately. Passing null removes an earlier listener.
+     */
+    public MessageDialog setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public void show() {
         // Added as the content frame's last child, so it is drawn above the activity's views.
         contentView.addView(dialogView);
@@ -142,9 +155,15 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // Only a view that was still attached counts as a dismissal worth reporting.
+                boolean attached = dialogView.getParent() == contentView;
                 contentView.removeView(dialogView);
                 // Cleared after removal, so the same dialog can be shown and dismissed again.
                 dismissing = false;
+                if (attached && onDismissListener != null) {
+                    // Reported last, so the listener may show this dialog or another one.
+                    onDismissListener.onDismiss(MessageDialog.this);
+                }
             }
         });
     }
@@ -164,4 +183,11 @@
     public enum DialogStyle {
         ActionSheet, Alert
     }
+
+    /**
+     * Told when a dialog's view has left the activity's content frame.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MessageDialog dialog);
+    }
 }
